On the multi-choice tag screen, picks the user has made but not yet saved are lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back showing only the choices already stored in the item, so any deselection the user made silently reappears and any new picks vanish. If they then press save without looking closely, they store something other than what they chose. The screen should come back with exactly the selection the user left, including an emptied one. When there is nothing to restore, it should still preselect the stored values.

Today initViews derives the initial selection from a single source. It parses tempItem.value with JsonUtils.parseStringList, walks the option list, and collects into selectedTags the index of every option whose value appears among the stored strings. If that set is non-empty it goes to tagAdapter.setSelectedList. The savedInstanceState bundle is handed to super.initViews and is otherwise unused, and the activity has no onSaveInstanceState of its own. Nothing in this class carries the tag layout's current selection across a recreation.

The consequence follows directly. Take options with values [a, b, c] and a stored value of ["c", "a"]. The screen opens with positions 0 and 2 selected. Say the user deselects a and selects b, so the layout now holds {1, 2}, and then rotates. initViews runs again and recomputes {0, 2} from the stored value. The user's edit is gone, with no sign that anything happened. A second case: the user deselects both tags and rotates. The stored value brings both back. Pressing save then writes ["a", "c"] (in the set's iteration order) where the user had wanted to clear the list, although with an empty selection the click would have done nothing at all.

The TagFlowLayout may keep some view state of its own, but I will not rely on that. initViews applies the stored preselection on every creation, and the layout is probably in no position to override it correctly. The activity owns the question of what the starting selection is, so the activity should keep it.

The plan has two parts. First, override onSaveInstanceState so it writes the layout's current selected positions into the bundle as an integer array list under a key private to this class. Second, restructure the preselection in initViews so it consults that bundle first and falls back to the stored value only when the bundle holds nothing. Positions are the natural thing to persist. The adapter is built straight from itineraryItemOptions, so adapter positions equal option-list indices, and the save handler already depends on that when it looks up value and title by position. Persisting the option values instead would need a second lookup pass and would gain nothing, because the options on a recreated screen are probably the same ones, coming from the same itinerary item the activity was started with.

One distinction matters here: "nothing was saved" versus "the saved selection is empty". An empty restored set means the user cleared every tag, and that must win over the stored values. Otherwise the bug returns in exactly the case that hurts most. So the restore helper returns null when the bundle is missing, lacks the key, or yields a null list. Only in that case does initViews fall back to the stored values. An empty set passes through unchanged, and the existing guard `if (selectedTags.size() > 0)` then simply leaves the layout with nothing selected, which is what the user had.

The restored positions come from a bundle, and I do not want an out-of-range index reaching setSelectedList. The restore helper takes the option count and keeps only entries that are non-null and satisfy 0 <= position < optionNum. For the same reason optionNum is now computed in initViews before either branch runs: the restore helper needs the option list's size, while collectStoredPositions still computes its own from the item. If the options could ever differ between creations, stray indices would be dropped quietly rather than throwing inside the try block. A throw there would also skip the maxLength and listener setup that follow.

Next to the new restore helper I move the stored-value matching into a helper of its own, so initViews reads as one decision: the restored set if there is one, otherwise the stored one. The helper keeps the current semantics exactly. Matching is by option value, each option is added at most once, and stored values with no matching option are ignored. The explanatory comment with the [a, b, c] example moves with it, so it stays true. The helper still runs inside initViews's try block, so a parse failure is still only printed, and the later setup steps are skipped as before.

Care is needed in onSaveInstanceState. It only writes the key when tagLayout and itineraryItem are both non-null. Without an item the adapter was never set, and an empty list written in that state would later read as "the user cleared everything" and suppress the stored preselection. A null from getSelectedList is also skipped rather than stored. The set is copied into a new ArrayList, both because putIntegerArrayList needs one and so that a live set owned by the layout never ends up in the bundle. The method calls super first, so whatever the base activity saves is still saved. I declare it public. That is always a valid override of the framework method, even if EditUserIntoItemActivity has already widened it.

Order in initViews still works. setAdapter runs before the selection is applied, as it does now. The maxLength limit is still set afterwards. A restored selection was produced under the same limit on the same item, so it cannot exceed it, and I see no need to trim it.

The save path on the left toolbar button stays untouched. It still reads tagLayout.getSelectedList, still skips saving when nothing is selected, and still builds the JSON value list and the title joined with "、". The stored format does not change, and neither do the save texts. Navigator still starts the activity with the same intent, so callers notice nothing except that recreation now keeps the in-progress picks.

Three comments need updating so they stay accurate. The file header currently says initViews preselects the stored choices. It now does so only when no unsaved picks are waiting in the saved instance state. The adapter comment says positions matter to the preselection and save code. They now also matter to what goes into the saved state. The comment above the preselection has to describe the two sources in their order of priority.

Back to the examples under the new code. With options [a, b, c], stored ["c", "a"], and the user holding {1, 2} at rotation, the bundle carries [1, 2], the restore helper returns {1, 2}, and the screen shows b and c selected. Save then writes b's and c's values. If the user had cleared everything, the bundle carries [], the helper returns an empty set, nothing is preselected, and a later click still saves nothing. On a fresh start with a null bundle, the helper returns null, the stored values give {0, 2}, and behaviour is identical to today.

A test should recreate the activity after changing the selection and assert that the layout's selected positions match what the user left. That includes a case where a stored preselection was cleared and must stay cleared. Another case should check that a fresh launch still preselects from the stored value, and one more that a saved index beyond the option count is ignored rather than causing a failure. The existing test already opens the screen a second time, so extending it with a recreation step looks natural.

@@ -2,7 +2,8 @@
  * Lets the user pick several options of an itinerary item as tags and saves the picks.
  * itineraryItem, inherited from EditUserIntoItemActivity, holds the options, the stored JSON list
  * of chosen values and an optional selection limit. initViews builds the tag layout from these and
- * preselects the stored choices. The left toolbar button turns the current selection into a JSON
+ * preselects the stored choices, or the unsaved picks kept in the saved instance state when the
+ * activity is recreated. The left toolbar button turns the current selection into a JSON
  * value list plus a joined display title and hands both to saveItem.
  */
 package com.android.pig.travel.activity;
@@ -28,6 +29,8 @@
 
 public class MultiChoiceActivity extends EditUserIntoItemActivity {
 
+    private static final String KEY_SELECTED_POSITIONS = "multi_choice_selected_positions";
+
     TagFlowLayout tagLayout;
 
     @Override
@@ -39,7 +42,8 @@
             ItineraryItem tempItem = itineraryItem;
             try {
                 // Each option becomes one inflated tag view showing its title. Adapter positions
-                // match option-list indices, which the preselection and save code both rely on.
+                // match option-list indices, which the preselection, the saved instance state and the
+                // save code all rely on.
                 TagAdapter tagAdapter = new TagAdapter(tempItem.itineraryItemOptions) {
                     @Override
                     public View getView(FlowLayout flowlayout, Object item) {
@@ -52,23 +56,13 @@
 
                 tagLayout.setAdapter(tagAdapter);
 
-                // Preselect the options whose values are already stored in the item
-                Set<Integer> selectedTags = new HashSet<>();
-                // Positions are matched by value. With option values [a, b, c] and stored ["c",
-                // "a"], positions 0 and 2 are selected; stored values with no matching option are
-                // ignored.
-                List<String> selectedValues = JsonUtils.parseStringList(tempItem.value);
-                if (selectedValues != null) {
-                    int optionNum = tempItem.itineraryItemOptions.size();
-                    for (int i = 0; i < optionNum; i++) {
-                        ItineraryItemOption option = tempItem.itineraryItemOptions.get(i);
-                        for (String filterValue : selectedValues) {
-                            if (option.value.equals(filterValue)) {
-                                selectedTags.add(i);
-                                break;
-                            }
-                        }
-                    }
+                // Preselect the picks the user had before the activity was recreated, even when
+                // they cleared everything; only without such state fall back to the options whose
+                // values are already stored in the item
+                int optionNum = tempItem.itineraryItemOptions.size();
+                Set<Integer> selectedTags = restoreSelectedPositions(savedInstanceState, optionNum);
+                if (selectedTags == null) {
+                    selectedTags = collectStoredPositions(tempItem);
                 }
 
                 if (selectedTags.size() > 0) {
@@ -121,8 +115,63 @@
         });
     }
 
+    /**
+     * Returns the positions kept by onSaveInstanceState, or null when there is nothing to restore.
+     * An empty set means the user had cleared every pick, which must win over the stored values.
+     * Positions outside the option list are dropped.
+     */
+    private Set<Integer> restoreSelectedPositions(Bundle savedInstanceState, int optionNum) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITIONS)) {
+            return null;
+        }
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (savedPositions == null) {
+            return null;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (Integer position : savedPositions) {
+            if (position != null && position >= 0 && position < optionNum) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Positions are matched by value. With option values [a, b, c] and stored ["c", "a"],
+    // positions 0 and 2 are selected; stored values with no matching option are ignored.
+    private Set<Integer> collectStoredPositions(ItineraryItem item) {
+        Set<Integer> positions = new HashSet<>();
+        List<String> selectedValues = JsonUtils.parseStringList(item.value);
+        if (selectedValues != null) {
+            int optionNum = item.itineraryItemOptions.size();
+            for (int i = 0; i < optionNum; i++) {
+                ItineraryItemOption option = item.itineraryItemOptions.get(i);
+                for (String filterValue : selectedValues) {
+                    if (option.value.equals(filterValue)) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_multi_choice;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks the user has not saved yet, so a recreated screen shows them instead of
+        // falling back to the values stored in the item.
+        if (tagLayout != null && itineraryItem != null) {
+            Set<Integer> selectedPos = tagLayout.getSelectedList();
+            if (selectedPos != null) {
+                outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPos));
+            }
+        }
+    }
 }
